Our comment tests cover only half of each kind of content. A listener's own comment is posted, edited and deleted only on a podcast page, and a reply is posted only to a radio episode's comment. An episode page that sends an edit to the wrong place, or a podcast reply stored as the wrong content type, would go unnoticed. Please cover the author's post, edit and delete on an episode page, and a reply to a podcast's comment. Also check the request that posts a new comment. Everything checked today must stay checked.

The class promises comments on content in general, but its two cases split the ground unevenly. The episode case ends in a reply, and the podcast case walks through posting, editing and deleting. Put as a grid of content kind against action, two of the four cells are empty: an author's edit and delete on an episode, and a reply on a podcast.

Those empty cells matter because the kind of content shows up in what gets sent and stored. The episode reply is stored with contentType RadioContent and goes to a path under radio_contents, while the podcast requests go under uploads and its comments are looked up as Upload. A page that mixed these up in an action nobody exercises for that kind would pass both present cases.

There is a smaller gap in the podcast case itself. It checks the PUT and the DELETE against the request log, yet never the POST that creates the comment. It only infers the post from the store growing to three. The new comment's author is not checked either, although the reply case does check that for replies.

The podcast case cannot simply be pointed at an episode, because it is written around literal numbers. It waits for size 3, reads index 2 and finally waits for size 2, all of which rest on two seeded comments. For an episode with, say, one seeded comment, posting one more gives a size of 2. The wait for 3 would then run into its 10000 limit even if the app did everything right.

So I turn the body of that case into one shared flow that takes the page, a seeded comment to wait for, the content type, the resource name in the path and the content id. It reads the list's size before sending and derives the rest from that. Copying the case and changing its literals would be quicker, but it would leave two long sequences to keep in step, and I would have to fix a seed count for the episode that I have no good reason to depend on.

With the podcast, the size before sending is 2, so the flow waits for 3, reads the new comment at index 2 and waits for 2 after deletion, exactly as it does now. With an episode holding one comment the same lines wait for 2, read index 1 and wait for 1 again. The paths follow too: the podcast gives /api/uploads/pod-hikmah-2/comments and the episode gives /api/radio_contents/ep-syukur/comments, with the comment's id appended for PUT and DELETE.

Taking a relative count would quietly loosen one thing. The present numbers also pin down that the podcast starts with two seeded comments. I keep that by asserting 2 in the podcast case before the shared flow starts, so a changed seed still fails there. For the episode I make no claim about the number and leave it to the relative count.

The order of steps inside the flow needs some care. The size has to be read before the send button is clicked, otherwise a fast store could already hold the new comment and the wait would ask for one too many. The present code fetches the list after clicking, which is harmless with fixed numbers but not with a remembered one. The flow still relies on the store adding to that same list object, and the comment saying so stays with it.

For the podcast reply, the parent's id does not appear in the present podcast case, so I look it up in the store by the message of the seeded comment, "Keep sharing, barakallah", instead of guessing an id. The reply must then be the last entry under that parent, belong to acc-listener, carry contentType Upload and have been sent to the replies path under that podcast and comment. That is the same set of facts the episode reply is held to, with the other kind's values.

I do not know how many replies that podcast comment starts with, possibly none, so this case also compares against the count taken beforehand. It also means there may be no seeded reply to wait for before typing. Instead I wait until the send button has a click listener, which is the same signal the first case already uses for the play button. Once the reply is shown in the list, I read the store again, as the episode case does.

Typing into etComment and clicking btnSend would now happen in three places, the episode reply, the podcast reply and the shared flow, so I give it one small method of its own. I leave the row's inline edit form alone: it has its own etComment, but it is submitted through btnUpdate, so it is a different action. The wait for the result also stays with each caller, because the replies wait on the screen while the author flow waits on the store first.

Some of this rests on behaviour I infer. The episode page probably offers the same comment field, send button and option menu as the podcast page, since the player's comment button leads to the same fragment class and its rvComment is used there. The store probably keeps an episode's comments under RadioContent and ep-syukur, going by the stored reply and its path, and records accountId on comments as it does on replies. These points need checking when the cases first run. If one does not hold, it should be settled on its merits, not by weakening a check.

Finally, the descriptions at the top must follow. The opening comment speaks of two flows and of PUT and DELETE only, and the class comment ties the edit and delete to podcasts. Both become untrue once the grid is filled, so both need rewording. The comment that speaks of the two seeded comments in the deletion step also has to refer to the starting count, since the flow now serves both kinds of page.

@@ -1,10 +1,11 @@
 /*
- * Covers two comment flows against the store's data. In the first, a radio episode is opened from
+ * Covers three comment flows against the store's data. In the first, a radio episode is opened from
  * the feed and played. The player's comment button must then open a new PodcastRadioFragment,
  * where a reply is posted to an existing comment and checked in the store and in the request log.
- * In the second, a signed-in listener posts a comment on a podcast page, edits it and deletes it
- * through the row's option menu. Each step is checked on screen, in the store's comment list and
- * by the PUT and DELETE requests.
+ * In the second, a signed-in listener posts a comment, edits it and deletes it through the row's
+ * option menu, once on a podcast page and once on an episode page. The steps are checked on screen,
+ * in the store's comment list and by the POST, PUT and DELETE requests. In the third, a reply is
+ * posted to a comment on a podcast page and checked in the store and in the request log.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.comment;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Comments on content: a radio episode's through the player's comment button (a reply), a podcast's on its page (the author's edit and delete). */
+/** Comments on radio episodes and podcasts: replies to both (an episode's through the player's comment button), and the author's post, edit and delete on both pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ContentCommentTest extends WithStandIn {
@@ -73,8 +74,7 @@
         Screen.item(replies, "Me too, every single day");
         Screen.item(replies, "Keep listening, insyaAllah");
         Screen.awaitShown(reply, "Kajian Subuh: Syukur");
-        ((EditText) reply.findViewById(R.id.etComment)).setText("Aamiin ya Allah");
-        reply.findViewById(R.id.btnSend).performClick();
+        send(reply, "Aamiin ya Allah");
         Screen.shows(replies, "Aamiin ya Allah");
         // The new reply comes after the two seeded ones, which is why it is read at index 2.
         List<JsonObject> stored = standIn.store.replies("cmt-syukur-1");
@@ -89,18 +89,57 @@
     public void aPodcastPagesCommentIsEditedAndDeletedByItsAuthor() throws Exception {
         MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
         View page = openFromFeed(main, "New episode: on gratitude", PodcastFragment.class).getView();
+        assertEquals(2, standIn.store.comments("Upload", "pod-hikmah-2").size());
+        postEditAndDelete(main, page, "Keep sharing, barakallah", "Upload", "uploads", "pod-hikmah-2");
+    }
+
+    @Test
+    public void anEpisodePagesCommentIsEditedAndDeletedByItsAuthor() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        View page = openFromFeed(main, "Kajian on gratitude, worth a listen", PodcastRadioFragment.class).getView();
+        postEditAndDelete(main, page, "A reminder I needed today", "RadioContent", "radio_contents", "ep-syukur");
+    }
+
+    @Test
+    public void aReplyToAPodcastsCommentIsStored() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        View page = openFromFeed(main, "New episode: on gratitude", PodcastFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rvComment);
+        View comment = Screen.item(list, "Keep sharing, barakallah");
+        String parent = standIn.store.comments("Upload", "pod-hikmah-2").stream()
+                .filter(candidate -> "Keep sharing, barakallah".equals(candidate.get("message").getAsString()))
+                .findFirst().get().get("id").getAsString();
+        int before = standIn.store.replies(parent).size();
+        comment.findViewById(R.id.btnReply).performClick();
+        View reply = Screen.page(main, CommentReplyFragment.class).getView();
+        // The comment may have no replies yet, so the send button tells when the page is ready.
+        View button = reply.findViewById(R.id.btnSend);
+        AppRun.await(button::hasOnClickListeners, 10000);
+        send(reply, "Wa fiika barakallah");
+        RecyclerView replies = reply.findViewById(R.id.rvComment);
+        Screen.shows(replies, "Wa fiika barakallah");
+        List<JsonObject> stored = standIn.store.replies(parent);
+        assertEquals(before + 1, stored.size());
+        assertEquals("acc-listener", stored.get(before).get("accountId").getAsString());
+        assertEquals("Upload", stored.get(before).get("contentType").getAsString());
+        assertTrue(standIn.calls.contains("POST /api/uploads/pod-hikmah-2/comments/" + parent + "/replies"));
+    }
+
+    /** Posts a comment on an opened page, then edits and deletes it as its author; `seeded` is a comment the page already has. */
+    private void postEditAndDelete(MainActivity main, View page, String seeded, String contentType, String resource, String contentId) throws Exception {
         RecyclerView list = page.findViewById(R.id.rvComment);
         // Waiting for a seeded comment makes sure the list has loaded before the new comment is
         // sent.
-        Screen.item(list, "Keep sharing, barakallah");
-        ((EditText) page.findViewById(R.id.etComment)).setText("Beautiful reflection");
-        page.findViewById(R.id.btnSend).performClick();
+        Screen.item(list, seeded);
         // The list is fetched once and then polled, so the test depends on the store adding the
-        // posted comment to this same list object.
-        List<JsonObject> comments = standIn.store.comments("Upload", "pod-hikmah-2");
-        AppRun.await(() -> comments.size() == 3, 10000);
+        // posted comment to this same list object. Its size is read before anything is sent.
+        List<JsonObject> comments = standIn.store.comments(contentType, contentId);
+        int before = comments.size();
+        send(page, "Beautiful reflection");
+        AppRun.await(() -> comments.size() == before + 1, 10000);
+        assertEquals("acc-listener", comments.get(before).get("accountId").getAsString());
         // The new comment's id is kept for checking the PUT and DELETE request paths at the end.
-        String id = comments.get(2).get("id").getAsString();
+        String id = comments.get(before).get("id").getAsString();
 
         // The row is looked up again each time it is needed, because editing rebinds it into a
         // form with its own etComment and btnUpdate.
@@ -110,18 +149,26 @@
         editing.findViewById(R.id.btnUpdate).performClick();
         // Waits for the store's message to change, then checks that the server marked the comment
         // as edited.
-        AppRun.await(() -> comments.get(2).get("message").getAsString().equals("A beautiful reflection on gratitude"), 10000);
-        assertTrue(comments.get(2).get("isEdited").getAsBoolean());
+        AppRun.await(() -> comments.get(before).get("message").getAsString().equals("A beautiful reflection on gratitude"), 10000);
+        assertTrue(comments.get(before).get("isEdited").getAsBoolean());
         Screen.shows(list, "A beautiful reflection on gratitude");
 
         Screen.optionMenu(main, Screen.shows(list, "A beautiful reflection on gratitude"), "Delete Comment");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.await(() -> comments.size() == 2, 10000);
-        // The comment must leave both the store, which drops back to the two seeded comments, and
+        AppRun.await(() -> comments.size() == before, 10000);
+        // The comment must leave both the store, which drops back to the count it started with, and
         // the visible list.
         AppRun.await(() -> Screen.shown(list, "A beautiful reflection on gratitude") == null, 10000);
-        assertTrue(standIn.calls.contains("PUT /api/uploads/pod-hikmah-2/comments/" + id));
-        assertTrue(standIn.calls.contains("DELETE /api/uploads/pod-hikmah-2/comments/" + id));
+        String path = "/api/" + resource + "/" + contentId + "/comments";
+        assertTrue(standIn.calls.contains("POST " + path));
+        assertTrue(standIn.calls.contains("PUT " + path + "/" + id));
+        assertTrue(standIn.calls.contains("DELETE " + path + "/" + id));
+    }
+
+    /** Types a message into the page's comment field and sends it, without waiting for the result. */
+    private static void send(View page, String message) {
+        ((EditText) page.findViewById(R.id.etComment)).setText(message);
+        page.findViewById(R.id.btnSend).performClick();
     }
 
 }
